The warehouse-area table has fifteen on/off flags, all stored as BIT columns but typed as Integer. Any code that wants to handle them together, for example clearing every flag in one update or checking whether a column is a flag, has to name all fifteen by hand. STKPLCFORMAT sits in the middle of them and is easy to mix in by mistake. Callers also write the raw 1 and 0 values themselves.

This class should offer the flags as one ordered group, a way to tell whether a column belongs to it, and named set and unset values. Existing column constants must not change.

The class builds one shared `Inv_wrharea` table instance and republishes each of its columns as a static constant. The comment inside the table class already says the block from ISMRP through ISINVCOOSTKPLCOPTIMIZE is a single family: every one of them pairs JDBC BIT with Java Integer. That family appears only as a comment. The code offers nothing that lists those fields together. STKPLCFORMAT is a VARCHAR String column in the middle of the block, and ISDELETED is also Integer but declared as INTEGER, not BIT. So anyone who collects "the flags" by scanning the names can easily get the set wrong.

The mapper already works flag by flag: it maps and sets ISINVSTKNEG, ISINVCOONUM, ISDEFAREAREC, ISINVCOO and the rest through separate calls. That is fine for per-record updates. But generic code, such as code that resets every flag or checks whether a column holds a flag, has nothing to build on. The values are the same kind of gap. Since the columns are Integer rather than Boolean, every condition on them uses a bare 1 or 0.

I want the flag set defined once, in the place that defines the columns. The natural home is an instance method on `Inv_wrharea`. The columns are instance fields, so each table instance can report its own flags. I'll call it `flagColumns()`. It returns an unmodifiable list built with `Arrays.asList` over the fifteen fields, in declaration order. `Arrays.asList` is declared with safe varargs, so the generic element type causes no warning. Wrapping it in `Collections.unmodifiableList` stops a caller from swapping an element of what becomes a shared static list.

On the outer class I add `FLAG_COLUMNS = inv_wrharea.flagColumns()`, placed after the existing column constants. The comment on `inv_wrharea` warns that it must stay above anything reading its fields during static initialisation. The new constant sits well below it, and by then the instance constructor has finished, so all fifteen fields are set. I considered a static block listing the outer constants directly. That would tie the group to the shared instance only, and a second `Inv_wrharea` created for a self-join could not answer for its own columns. The instance method covers both cases.

To test membership I add `isFlagColumn(SqlColumn<?>)`. It compares by reference in a plain loop. I avoid `contains` because I don't want to depend on whatever equality `SqlColumn` may define. The table comment already stresses that equally named columns of different tables are different objects, and a reference comparison matches that. A null argument returns false. As examples, `isFlagColumn(Inv_wrhareaSql.ISMRP)` gives true and `isFlagColumn(Inv_wrhareaSql.STKPLCFORMAT)` gives false. `isFlagColumn(Inv_wrhareaSql.ISDELETED)` also gives false, because that column is INTEGER. The ISMRP column of a freshly constructed `Inv_wrharea` gives false too, since it is not the shared instance's object. Today none of these questions can be asked without writing the list out by hand.

For the values, `FLAG_SET` is `Integer.valueOf(1)` and `FLAG_UNSET` is `Integer.valueOf(0)`. Both are typed Integer so they fit straight into `equalTo` on an `SqlColumn<Integer>` without unboxing surprises. They only give names to the values callers already pass. No stored data or mapping changes.

Three comments need updating. The flag comment in the table class should point at `flagColumns()` and ask that the list be kept in step when a flag column is added or dropped. Otherwise the list can quietly fall behind the fields. The ISDELETED comment should say that, being INTEGER, it is not one of the flags. The header comment at the top of the file describes what the class publishes, so it gains a sentence about the grouped flags and their two values. The imports gain `Arrays`, `Collections` and `List`, in alphabetical order around the existing `Date` import.

Nothing existing is renamed or retyped. Every column constant the mapper uses keeps its name, type and object. The mapper's map and set calls therefore compile and render exactly as they do now. The new names (FLAG_SET, FLAG_UNSET, FLAG_COLUMNS, isFlagColumn) are not among the constants Inv_wrhSql shares with this class, so wildcard static imports of both classes gain no new ambiguity from them.

A test should check that `FLAG_COLUMNS` has size 15, starts with ISMRP and ends with ISINVCOOSTKPLCOPTIMIZE. It should check that it contains neither STKPLCFORMAT nor ISDELETED, and that every element reports JDBC type BIT. It should also check that the list rejects `add` with an exception. It should check that `new Inv_wrharea().flagColumns()` returns that instance's own columns and not the shared ones. Finally, it should check that `isFlagColumn(null)` returns false.

@@ -3,12 +3,16 @@
  * column from its SQL name and JDBC type. The outer class holds a single shared instance and
  * republishes its columns as static constants for use in statements. The COMPANY and WRH columns
  * repeat the names and String types used in Inv_wrhSql, so rows here can be joined to that table
- * on equal values.
+ * on equal values. The Integer-typed BIT flag columns are also offered as one ordered group, with
+ * the two values they are meant to hold.
  */
 package de.elsator.dao.inv;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -79,6 +83,40 @@
 
     public static final SqlColumn<Integer> ISDELETED = inv_wrharea.ISDELETED;
 
+    /**
+     * Value written to or compared with a BIT flag column when the flag is set.
+     */
+    public static final Integer FLAG_SET = Integer.valueOf(1);
+
+    /**
+     * Value written to or compared with a BIT flag column when the flag is cleared.
+     */
+    public static final Integer FLAG_UNSET = Integer.valueOf(0);
+
+    /**
+     * The BIT flag columns of the shared table instance, from ISMRP through ISINVCOOSTKPLCOPTIMIZE
+     * in declaration order. STKPLCFORMAT and ISDELETED are not part of it. The list is
+     * unmodifiable.
+     */
+    public static final List<SqlColumn<Integer>> FLAG_COLUMNS = inv_wrharea.flagColumns();
+
+    /**
+     * Tells whether the given column is one of the BIT flag columns of the shared table instance.
+     * Columns of other Inv_wrharea instances or of other tables, even with an equal name, do not
+     * count.
+     *
+     * @param column the column to check, may be null
+     * @return true if the column is one of FLAG_COLUMNS
+     */
+    public static boolean isFlagColumn(SqlColumn<?> column) {
+        for (SqlColumn<Integer> flag : FLAG_COLUMNS) {
+            if (flag == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Inv_wrharea extends SqlTable {
         /**
          * Each column belongs to this table instance, so COMPANY and WRH here are distinct objects
@@ -96,6 +134,7 @@
         /**
          * Every IS-prefixed column from here through ISINVCOOSTKPLCOPTIMIZE pairs JDBC BIT with
          * Java Integer, so conditions on them take Integer values rather than Boolean.
+         * flagColumns() returns them as one list; keep it in step when a flag is added or removed.
          */
         public final SqlColumn<Integer> ISMRP = column("ISMRP", JDBCType.BIT);
 
@@ -139,6 +178,7 @@
 
         /**
          * INTEGER rather than BIT, matching ISDELETED in Inv_wrhSql and Inv_trnpol_textSql.
+         * It is therefore not one of the flag columns returned by flagColumns().
          */
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
@@ -149,5 +189,18 @@
         public Inv_wrharea() {
             super("EFC_INV_WRHAREA");
         }
+
+        /**
+         * Returns this instance's BIT flag columns, ISMRP through ISINVCOOSTKPLCOPTIMIZE, in
+         * declaration order. STKPLCFORMAT sits among them but is VARCHAR and is left out.
+         *
+         * @return an unmodifiable list of the fifteen flag columns
+         */
+        public List<SqlColumn<Integer>> flagColumns() {
+            return Collections.unmodifiableList(Arrays.asList(ISMRP, ISPRNPRDINVISS, ISINVSTKNEG,
+                    ISINVSTKVALUE, ISINVEXTERNAL, ISMRPRESTRICTED, ISINVBATCH, ISINVPCKREF, ISINVCOONUM,
+                    ISDEFAREAISS, ISDEFAREAREC, ISINVCOO, ISINVCOOSTKPLCENBLOC, ISINVCOOMATNUMENBLOC,
+                    ISINVCOOSTKPLCOPTIMIZE));
+        }
     }
 }
